The date header in the micro-coin list should appear exactly once per day, on the first row of each run of records that share a date. Today it depends entirely on a flag each record carries, which was probably set once when that record's page was prepared. After another page is appended, or a row is inserted or replaced, that flag can be wrong. The list then shows the same day twice or leaves a new day without its header. The header should follow from the list as it currently stands.

Right now `convert` shows or hides `tv_date` purely on `item.getShowDate()`. When the flag is true the date view becomes visible with `item.getDate()`, and otherwise it is set to `GONE`. The adapter never checks this against the rows around it. The flag belongs to the record, so it must have been computed by whoever built the list. It was most likely computed per page, by comparing each record with the one before it in that page only.

That is fragile for a list whose job is to group records by day. Suppose the first page ends with a record dated 2023-05-01. The second page starts with another 2023-05-01 record, and its flag is probably true because it is the first of its page. Under the present lines that row shows a second "2023-05-01" header in the middle of the group. The reverse case is also possible. If a record is inserted in front of a row whose flag is false, that row keeps hiding its date even when the inserted record is from another day. The adapter is the one place that always knows the current order, so the decision belongs here.

I want the header to follow a single rule. A row shows its date when it is the first row, or when the row directly above it has a different date. A row with a null or empty date never shows the header, because a visible empty `tv_date` would only leave the blank gap the existing comment already tries to avoid. I compare dates with `TextUtils.equals`, which handles nulls, so a dated row below a row without a date counts as a new group and shows its header.

To find the row above, I need the item's position in the data. At bind time the holder's layout position minus `getHeaderLayoutCount()` gives the data index. This is the same offset the base adapter uses when it hands `convert` its item. I still treat the `item` passed to `convert` as the current row and only look up the previous row by index. That way a slightly off position during a pre-layout pass can at worst affect the comparison, never which record is displayed. The previous row comes from the base adapter's list through `getData()`.

I deliberately do not use the `mData` field this class declares. It is the list reference passed to the constructor and it shadows the base class's field of the same name. After `setNewData` the base adapter probably works on a new list while this field still points at the old one. Reading neighbours from it would bring back the same staleness problem in another form. I leave the field alone, since removing it is not part of this fix.

A neighbour-based rule has one more consequence. A row's header now depends on the row before it, so a change to the list can alter the header of a row that did not itself change. The base adapter refreshes only the rows it touches. `setData(index, data)` probably notifies just that index. `addData(position, item)` and `addData(position, collection)` probably notify only the inserted range. The row that now follows the change keeps whatever header it had from its last bind.

To cover this, I override those three methods in the list's own terms. Each calls super and then rebinds the one row right after the changed block. For `setData` that is `index + 1`. For a single insertion it is `position + 1`. For a collection it is `position + newData.size()`. A small private helper checks that the index lies inside `getData()` and calls `notifyItemChanged` with the header count added, so header rows never shift the target.

Other changes need nothing extra. Appending at the end with `addData(item)` or `addData(collection)` binds only new rows, and their previous row is already in the list when they bind, so they decide correctly. `setNewData` rebinds everything. `remove` in the base adapter probably already notifies a changed range from the removed position to the end, which rebinds the row that moves up. That still has to be checked if the library version changes, but I do not override it now.

I considered two alternatives. One is to recompute every record's `showDate` flag inside the adapter whenever data changes. That would mean writing into the bean, overriding every mutation path including `remove` and `setNewData`, and relying on a flag that callers may keep setting on their own. The other is to move the date into a separate header item type. That would change the layout, the data contract and every caller. Deriving the value at bind time from the neighbour is local, needs no new state, and keeps the existing row layout and holder.

For callers, the constructor, `setNewData` and appending behave as before. The visible difference is that the list no longer reads `getShowDate()`. A caller who sets that flag still compiles, but the header now follows the rule above instead of the flag. Type name, remark, money, time, click routes and the AutoSize density handling are untouched. The file's header comment said the date is hidden when the item does not supply it, which will no longer be the whole truth, so I rewrite that sentence. The comment beside the date branch gets a line saying where the decision now comes from.

Two examples show the difference. Take rows dated 2023-05-01, 2023-05-01 and 2023-05-02, with the appended third row flagged true and the second flagged true by a per-page computation. Today the output is header, header, header. With the new rule it is header, none, header.

Now insert a 2023-04-30 record at position 0 in front of a 2023-05-01 row. The present code shows only whatever the two flags say. With the new lines, the inserted row shows 2023-04-30, and the old first row, now at position 1, is rebound through the single-insert override. It still shows 2023-05-01 because its date differs from the row above.

A test should pin several cases: the first row always gets a header when it has a date, consecutive equal dates show it only once, and an empty date never shows it. It should also check that after `addData(position, item)` or `setData(index, item)` the following row's header matches the new neighbour. Finally, a list with a header view attached should still compare the right neighbours, since `getHeaderLayoutCount()` is subtracted when the position is read and added back when notifying.

The only new import is `java.util.Collection`, which the collection overload of `addData` needs. Everything else called is already in use in this file or is part of the base adapter the class extends.

@@ -1,7 +1,9 @@
 /*
  * Binds micro-coin records to list rows: each row shows a time, a content line and a formatted
- * coin amount, plus a date, type name and remark that are hidden when the item does not supply
- * them. Before the base adapter builds each row holder, the host activity's density is reset
+ * coin amount, plus a type name and remark that are hidden when the item does not supply them.
+ * The date appears only on the first row of each run of rows sharing a date, decided from the
+ * row above in the current list rather than from a flag on the item, and never on a row whose
+ * date is empty. Before the base adapter builds each row holder, the host activity's density is reset
  * through AutoSize to the 375 dp width baseline given by getSizeInDp and isBaseOnWidth. Tapping a
  * row opens one of two detail routes, chosen per item by its child type.
  */
@@ -23,6 +25,7 @@
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 import com.garbezo.xiaoba.life.toolkit.ViewUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -34,6 +37,33 @@
         super(R.layout.assets_item_my_micro_coin_list,data);
         this.mData = data;
 
+    }
+
+    /**
+     * The row after a replaced item may start or stop a date group, so it is rebound as well.
+     */
+    @Override
+    public void setData(int index, AssetsNumberBean.AssetsNumberInfo data) {
+        super.setData(index, data);
+        refreshDateAt(index + 1);
+    }
+
+    /**
+     * Inserting in front of a row changes which row it follows, so that row is rebound too.
+     */
+    @Override
+    public void addData(int position, AssetsNumberBean.AssetsNumberInfo data) {
+        super.addData(position, data);
+        refreshDateAt(position + 1);
+    }
+
+    /**
+     * Same as the single insert: the first row after the inserted block gets a new neighbour.
+     */
+    @Override
+    public void addData(int position, Collection<? extends AssetsNumberBean.AssetsNumberInfo> newData) {
+        super.addData(position, newData);
+        refreshDateAt(position + newData.size());
     }
 
 
@@ -69,8 +99,10 @@
     @Override
     protected void convert(MyViewHolder helper, final AssetsNumberBean.AssetsNumberInfo item) {
         // Holders are reused across items, so both branches set visibility explicitly; GONE
-        // removes the date from layout instead of leaving a blank gap.
-        if(item.getShowDate()){
+        // removes the date from layout instead of leaving a blank gap. Whether to show it comes
+        // from the row above in the current list, not from the item's own showDate flag.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(shouldShowDate(item, position)){
             helper.tv_date.setVisibility(View.VISIBLE);
             helper.tv_date.setText(item.getDate());
         }
@@ -125,6 +157,31 @@
         }
     }
 
+    /**
+     * A row opens a date group when it is the first row or when the row above it carries a
+     * different date. Rows without a date never show the header. Neighbours are read from the
+     * base adapter's current list, not from the list handed to the constructor.
+     */
+    private boolean shouldShowDate(AssetsNumberBean.AssetsNumberInfo item, int position) {
+        if (item == null || TextUtils.isEmpty(item.getDate())) {
+            return false;
+        }
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        AssetsNumberBean.AssetsNumberInfo previous = getData().get(position - 1);
+        return previous == null || !TextUtils.equals(item.getDate(), previous.getDate());
+    }
+
+    /**
+     * Rebinds the row at the given data position so its date header is decided again.
+     */
+    private void refreshDateAt(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public boolean isBaseOnWidth() {
         return true;
     }
